Updating a stored session wipes data whenever the session object passed in is only partly filled. The name, head and extension are always written, so any of them left null on the incoming session is stored as NULL. A session built from an incoming message, which often carries only its id and type, therefore erases a name or avatar saved earlier, and the session list shows a blank entry. An update should change only the fields the session actually carries and keep the stored values for the rest. Insert behaviour and the counts must stay as they are.

The table keeps one row per session id, chat type and login user, and its payload is three text columns: sessionName, sessionHead and extend. Both insert and update build their column values with the private helper values(session), which puts all three getters into a ContentValues unconditionally. For insert that is harmless. For update it means every call rewrites all three columns, whatever the caller actually meant to change.

The weak spot is in how a TCSession reaches update. The manager queries the stored session by the incoming session's fromId and chat type, and when one exists it calls update with the incoming session and its chat type. That incoming session is probably assembled from whatever a message or a server push carried. Such an object very plausibly knows its id and type but not the avatar or the extension string. Passing it to update today replaces the stored head and extension with NULL. The next select then rebuilds a TCSession whose head is null, and the list loses its picture even though nothing deleted it.

A concrete case shows the damage. Say the row for sessionID "g1", type 300 holds the name "Team", the head "t.png" and an extension string. An incoming session for "g1", type 300 arrives with the name "Team 2" and both head and extension null. Under the present lines, update issues a single UPDATE that sets the name to "Team 2", the head to NULL and extend to NULL. The head and extension are gone. Under the new lines, update writes only the name. The row ends up as "Team 2", "t.png" and the original extension.

A second case is the fully empty session: id and type set, all three fields null. Today this blanks all three columns of the row. With only non-null fields collected, the ContentValues would be empty, and Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So update has to notice that nothing is left to write and return without touching the database. That is also the right meaning: a session carrying no data has nothing to say about the stored row. After the change the row stays exactly as it was and no exception escapes.

I put the fix in values(session) rather than only in update. Both writers share that helper, and leaving nulls out works for both. For insert, a column missing from the ContentValues gets the column default, which is NULL because the create statement gives no default. So a new row built from a session with a null head still stores NULL for the head, just as before. Insert keeps its CONFLICT_IGNORE behaviour and its comment stays true: an existing row with the same id, type and login is left unchanged. The null filtering lives in a small private helper that puts a value only when it is non-null, so the three columns do not each repeat an if.

Another approach the code suggests is to read the stored row in update, merge field by field in Java and write all three columns back. That costs an extra query for every update, and it copies work that SQL already does when a column is simply left out of the SET list. It also reopens the question of which value wins when two writers race. Leaving the column out keeps one statement per update and lets the database keep the old value untouched.

I also considered making insert replace on conflict so that fresh data always wins. That would change documented behaviour. The manager already decides between insert and update by querying first, so insert on an existing row is not the path that loses data. The loss happens in update, and that is where the fix belongs.

The trade-off is that update can no longer clear a field by passing null. I do not expect any caller to rely on that. Every path that reaches update either re-saves a session read back from this table, whose nulls are already NULL in the row, or passes an incoming session whose nulls mean "unknown", not "erase". A caller that really wants to clear a value can still store an empty string, because only null is skipped and an empty string is a real value that gets written. This semantics has to be stated in the update javadoc, so a later reader does not take the skip for an accident.

The row selection in update does not change. It still matches sessionID to the session's fromId, type to the type argument and loginId to the current login uid. The comment there that only the name, head and extension are written stays correct, but it needs a clause saying that only the non-null ones are written. The class header comment currently claims that insert and update write the same three fields. That becomes false and has to say that insert stores the fields the session carries while update overwrites only those.

The group path in the manager reads the session for a group id with type 300 and passes that same object back to update. A session read back from the table carries exactly what is stored, so a stored NULL comes back as a null field and is now skipped rather than rewritten as NULL. The row ends up the same either way. If that caller sets a new name before updating, the name is written as before.

Nothing else moves. select still reads the same columns and builds TCSession objects the same way. The count methods still count unread rows in the message table and never read this one. delete and the three query overloads still use the same where clauses and bind arguments. The stored format is unchanged: same table, same columns, same primary key. Existing databases need no migration, and no caller signature changes, since update still returns void and takes the same arguments.

A test should pin down four behaviours. First, an update with a null head and extension keeps the stored head and extension and writes the new name. Second, an update where all three fields are null raises no exception and leaves the row byte-for-byte as it was. Third, an update with an empty-string extension does store the empty string, so clearing stays possible. Fourth, an insert from a session with null fields still produces a row whose select returns nulls for those fields, and a second insert for the same id, type and login still leaves the first row alone.

One thing I still have to check is that the TCSession getters for name, head and extension all return String. The setters are fed from cursor.getString, so that is very probably the case, and the helper's String parameter then fits all three calls without casts.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per session id and chat type for the current login user, holding only its name,
- * head and extension. insert and update write the same three fields, and select rebuilds TCSession
+ * head and extension. insert stores the fields the session carries and update overwrites only those,
+ * keeping the stored value of any field the session leaves null; select rebuilds TCSession
  * objects from them. The count methods do not read this table: they count unread rows in the
  * message table.
  */
@@ -67,12 +68,19 @@
 	}
 
 	/**
-	 * Writes the name, head and extension of the session with the same id and the given type.
+	 * Writes the name, head and extension of the session with the same id and the given type. A
+	 * field the session leaves null keeps the value already stored; an empty string is written.
 	 */
 	public void update(TCSession session, int type) {
-		// Only the name, head and extension are written; the type argument, not the session's chat
-		// type, selects the row.
-		database.update(TABLE_NAME, values(session), "sessionID=? AND type=? AND loginId=?",
+		// Only the name, head and extension are written, and only those the session carries; the
+		// type argument, not the session's chat type, selects the row.
+		ContentValues values = values(session);
+		if (values.size() == 0) {
+			// Nothing to write: SQLiteDatabase.update rejects empty values, and the stored row
+			// already holds everything this session could give.
+			return;
+		}
+		database.update(TABLE_NAME, values, "sessionID=? AND type=? AND loginId=?",
 				new String[] { session.getFromId(), String.valueOf(type), loginUid() });
 	}
 
@@ -142,10 +150,18 @@
 	}
 
 	private static ContentValues values(TCSession session) {
+		// Null fields are left out so that an update keeps what is stored for them; an insert gets
+		// NULL for them either way, as the columns have no default.
 		ContentValues values = new ContentValues();
-		values.put("sessionName", session.getSessionName());
-		values.put("sessionHead", session.getSessionHead());
-		values.put("extend", session.getSessionExtendStr());
+		putIfPresent(values, "sessionName", session.getSessionName());
+		putIfPresent(values, "sessionHead", session.getSessionHead());
+		putIfPresent(values, "extend", session.getSessionExtendStr());
 		return values;
 	}
+
+	private static void putIfPresent(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 }
